The reply list on the comment screen shows the same "no more replies" placeholder whether the comment really has none, the detail is still loading, or the load failed. After a failure the user is told something untrue, and the only way to try again is to leave the screen and come back. The empty list should say which of the three cases applies, and after a failed load a tap on it should load again. Any unusable answer counts as a failure, including one whose fields have the wrong type. If a reload fails while replies are on screen, keep them and show a short message.

The placeholder text is fixed. Whenever there are no replies to draw, the else branch of getView builds a TextView, sets it to "暂无更多回复!" and returns it. Nothing there knows why the list is empty. Before the first answer arrives the list is empty simply because nothing has been fetched, yet the sentence already claims there are no replies.

The failure paths have the same flaw, because they leave no trace. In the response callback, a status other than "1" skips the whole block, a JSONException only prints a stack trace, and onCancel only dismisses the dialog. In each case the list stays as it was. On a first load that means an empty list, so the user sees the sentence that belongs to a successful load with no replies.

A fourth path is worse. Gson reports a field of the wrong type with JsonSyntaxException, which is unchecked, while the present catch names only JSONException. Such a body passes the JSONObject check, satisfies the status test and then throws out of the callback. From the user's side this is one more answer that could not be used, so it belongs with the other failures.

What is missing is one piece of knowledge: how the last load ended. I keep it in a loadState field with three values: loading, loaded and failed. The list contents alone cannot stand in for it, because an empty list occurs in all three. A boolean for failure would still mix up loading and loaded, and the loading case is the one every user passes through on the way in.

The field starts as loaded, which may look odd. The reason is the case where the bundle holds no comment: initData then never asks for the detail, so a field that started as loading would promise something that never comes. With loaded as the starting value, that case keeps today's text. When there is a comment, loadCommentDetail sets the loading state straight away from initData, so the first drawing should already show the loading text.

Retrying needs a load that can be started from the placeholder. Today loadCommentDetail takes three arguments, and both callers read all three from the same comment field. A third caller would repeat that expression again, so I let the method read the field itself and take no parameters. The request carries the same three keys with the same values. Both existing callers already sit behind a null check on comment, and the failed state can only arise after a load has started, so the tap cannot meet a missing comment either.

I split the response handling into reading and showing. parseDetail returns the bean, or null for every unusable answer, so the callback has exactly two ways to go. showDetail fills the label and replaces the list as the present block does, and records the loaded state. showLoadFailure is shared by onConfirm and onCancel. The alternative is to set the failed state separately in the status branch, in two catch clauses and in onCancel, and a path forgotten there would leave the placeholder saying it is loading forever.

I treat onCancel as a failure because it is the other outcome postJson offers, and it probably fires when the request itself does not go through. It is worth checking whether postJson already shows a message of its own in that case, since a failed reload with rows on screen would then produce two. That would be a matter of wording rather than a wrong state.

Take an answer of {"status":"0"} on a first load. Under the present lines, optString gives "0", the comparison with "1" is false, nothing happens, and the row reads "暂无更多回复!". Under the new lines parseDetail returns null, showLoadFailure records the failure, and the row reads "回复加载失败，点击重试". A tap calls loadCommentDetail, which puts the row back to "正在加载回复..." and shows the loading dialog again. If the second answer has status "1" and an empty reply list, the row ends at "暂无更多回复!", and this time the sentence is true.

Now take three replies on screen and a new reply that has just been sent. The detail is reloaded, and suppose that request fails. Today the three rows stay and nothing is said, so the user may think the new reply was lost. With the change the three rows still stay, because showLoadFailure does not touch replies, and a toast says "回复刷新失败". Clearing the list to make room for the retry row would throw away good content for no gain. The toast appears only when there are rows, since with an empty list the placeholder already carries the message.

There is a corner where the two meet. If that reload failed and the user then deletes the remaining replies one by one, the list becomes empty while the state is still failed. The placeholder then offers a retry instead of claiming there is nothing. I think that is right, because the last attempt to learn the real list did not succeed and the reply just sent may well be on the server. A successful answer with status "1" but no reply list at all still counts as an empty list, as it does now.

The click listener is attached only in the failed state. The else branch builds a fresh TextView on every call, so no listener can survive from an earlier state, and a loading or truly empty row does not react to taps. It also means a retry cannot be started twice from the row, because the first tap replaces it with the loading one. Two loads can still overlap if a reply is sent while one is running. The loading dialog probably prevents that in practice, and the order of answers is no less certain than before, so I leave it alone.

I considered giving the adapter separate view types for replies and the placeholder, which would also save inflating a reply row just to discard it. That would rework the whole of getView for something the user never notices, so I only move the building of the TextView into createPlaceholder and keep its size and gravity. The two screens that open this one pass it a bundle through navigateTo, and nothing about that bundle changes.

A test should drive the callback with each kind of answer and check the placeholder text: a status of "0", a body that is not JSON, a body with a field of the wrong type, a cancelled request, and a good answer without replies. It should also check that a tap after a failure sends a second request with the same three values, that a tap on the truly empty row sends none, and that a failed reload leaves existing rows in place. The case with no comment in the bundle deserves a check as well, since it depends only on the starting value of loadState.

@@ -4,7 +4,9 @@
  * Its detail is then posted to the comment-detail endpoint; the reply list from the response
  * replaces the adapter's data, and its count fills the header's reply label. Sending a reply from
  * the dialog reloads the detail, while a successful delete removes that reply locally without
- * reloading. With no replies, the list shows one placeholder row instead.
+ * reloading. With no replies, the list shows one placeholder row instead. Its text tells whether
+ * the detail is still loading, could not be loaded or holds no replies. After a failed load,
+ * tapping that row loads the detail again.
  */
 package com.taltatec.sq.activity.me.hx;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -57,6 +60,18 @@
      */
     private CommentBean.CommentListBean comment;
     private TextView bottomText;
+    /**
+     * How the latest load of the comment detail stands. The placeholder row picks its text from
+     * this, because an empty reply list alone does not tell these cases apart.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Starts as loaded: without a comment no load ever begins, and the placeholder must not
+     * announce one.
+     */
+    private int loadState = LOAD_STATE_LOADED;
     @Override
     protected void initView() {
 
@@ -96,7 +111,7 @@
             // This is the count passed in with the comment. A successful like later replaces it
             // with the count the server returns.
             seeNumText.setText(""+comment.getZan());
-            loadCommentDetail(comment.getDynamicId(),comment.getUserId(),comment.getCommentId());
+            loadCommentDetail();
         }
 
     }
@@ -162,57 +177,119 @@
 
     /**
      * 获取详情
-     */
-    private void loadCommentDetail(int dynId,String account,int commentId){
+     * Loads the detail of the current comment, which must not be null. Replies already on screen
+     * stay there until a usable answer replaces them.
+     */
+    private void loadCommentDetail(){
+        loadState = LOAD_STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
         // Each call shows its own dialog, and both callbacks dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         JsonParams.JsonMap map = new JsonParams.JsonMap()
-                .putIfValid("dynamic_id", dynId)
-                .putIfValid("user_id", account)
-                .putIfValid("comment_id", commentId);
+                .putIfValid("dynamic_id", comment.getDynamicId())
+                .putIfValid("user_id", comment.getUserId())
+                .putIfValid("comment_id", comment.getCommentId());
         String JSONStr = JsonParams.toJsonOrEmpty(map);
         postJson(ApiUrls.COMMENT_DETAIL, JSONStr, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
                 Logger.logError(result);
                 loadingDialog.dismiss();
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status", "0");
-                    // Any status other than "1", or a missing one, leaves the list and the label
-                    // unchanged.
-                    if (status.equals("1")) {
-                        Gson gson = new Gson();
-                        CommentDeatilBean deatilBean = gson.fromJson(result,CommentDeatilBean.class);
-
-
-                        if (null != bottomText && null != deatilBean && null != deatilBean.getComment()){
-                            // For example, a count of 3 gives "回复(3)".
-                            bottomText.setText(String.format("回复(%s)",deatilBean.getComment().getCount()));
-                        }
-
-                        // The list is replaced, not appended to, so reloading after a new reply
-                        // does not duplicate rows.
-                        replies.clear();
-                        if (null != deatilBean && null != deatilBean.getReplyList()){
-                            replies.addAll(deatilBean.getReplyList());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }catch (JSONException je){
-                    // The dialog was already dismissed before parsing, so invalid JSON only prints
-                    // a stack trace.
-                    je.printStackTrace();
+                CommentDeatilBean deatilBean = parseDetail(result);
+                if (null != deatilBean){
+                    showDetail(deatilBean);
+                }else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onCancel(String result) {
                 loadingDialog.dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reads the detail from a response. Returns null when the response cannot be used: a status
+     * other than "1", a missing status, invalid JSON or a field of the wrong type.
+     */
+    private CommentDeatilBean parseDetail(String result){
+        try{
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status", "0");
+            if (status.equals("1")) {
+                return new Gson().fromJson(result,CommentDeatilBean.class);
+            }
+        }catch (JSONException je){
+            je.printStackTrace();
+        }catch (JsonSyntaxException jse){
+            jse.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header's reply label and the reply list from a loaded detail.
+     */
+    private void showDetail(CommentDeatilBean deatilBean){
+        loadState = LOAD_STATE_LOADED;
+        if (null != bottomText && null != deatilBean.getComment()){
+            // For example, a count of 3 gives "回复(3)".
+            bottomText.setText(String.format("回复(%s)",deatilBean.getComment().getCount()));
+        }
+
+        // The list is replaced, not appended to, so reloading after a new reply does not
+        // duplicate rows.
+        replies.clear();
+        if (null != deatilBean.getReplyList()){
+            replies.addAll(deatilBean.getReplyList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed load and leaves the list and the label unchanged. With an empty list the
+     * placeholder reports the failure; otherwise a toast does, since no placeholder is drawn.
+     */
+    private void showLoadFailure(){
+        loadState = LOAD_STATE_FAILED;
+        if (replies.size() > 0){
+            Toast.makeText(context,"回复刷新失败",Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row shown while there are no replies. Only the row for a failed load reacts to a
+     * tap.
+     */
+    private TextView createPlaceholder(){
+        TextView textView = new TextView(context);
+        textView.setWidth(1080);
+        textView.setHeight(800);
+        textView.setGravity(Gravity.CENTER);
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                textView.setText("正在加载回复...");
+                break;
+            case LOAD_STATE_FAILED:
+                textView.setText("回复加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCommentDetail();
+                    }
+                });
+                break;
+            default:
+                textView.setText("暂无更多回复!");
+                break;
+        }
+        return textView;
     }
 
     private int listHeight = 260;
@@ -253,7 +330,6 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            TextView textView;
              // A recycled placeholder carries no ReplyViewHolder tag, so it is dropped and a reply
              // row is inflated in its place.
              if (view instanceof TextView){
@@ -316,12 +392,7 @@
             }else {
                 // A new TextView of fixed pixel size is built on each call and returned instead of
                 // the inflated row.
-                textView = new TextView(context);
-                view = textView;
-                textView.setText("暂无更多回复!");
-                textView.setWidth(1080);
-                textView.setHeight(800);
-                textView.setGravity(Gravity.CENTER);
+                view = createPlaceholder();
                 mListView.setDividerHeight(0);
             }
             return view;
@@ -345,7 +416,7 @@
                     // After a successful send, the detail is reloaded so the new reply appears as
                     // the server returns it.
                     if (result == true && comment != null){
-                        loadCommentDetail(comment.getDynamicId(),comment.getUserId(),comment.getCommentId());
+                        loadCommentDetail();
                     }
                 }
             });
